The consume-code screen test says a short code sends nothing, but it only compares the number of lookups, and only right after the tap. If the screen showed the toast and still tried to redeem 12345, or if a lookup left a moment later, the test would pass. Redeeming is the step that uses a code up, so this matters. Make the short-code check cover both requests and hold for late ones. The accepted code should be looked up once and redeemed once, and a rejected code looked up once and never redeemed.

The comment above the short-code check claims more than the check delivers. It says the comparison proves that the short code sent nothing, yet the only thing compared is the size of the Union.codeGetOrderInfo list before and after the tap. The tap is on the submit button, and that same button later sends Union.setConsumeCode. The request most likely to slip out of a badly guarded submit is therefore the one that nobody counts.

There is a second hole, in the timing. The comparison runs on the line straight after the toast assertion. Elsewhere in this test replies are waited for with Backend.until, so requests probably travel on another thread or through a queued task. A lookup wrongly started for 12345 could then be unrecorded when the sizes are compared, and nothing looks at the count again. The later assertion reads only the last lookup, which by then is the one for the full code.

Take a screen that shows the toast but forgets to return, and so sends Union.setConsumeCode with 12345. From an empty record, the present lines see 0 lookups before and 0 after, and pass. The redemption assertion further down takes the last recorded request, finds consume_code=8888666644442222 in it, and passes as well. With redemptions counted, the expected number after the tap is 0 and the actual one is 1, so the test fails there. If the stray request is recorded late, it fails at the next count, where 0 redemptions are still expected.

Now take a lookup for 12345 that is recorded only after the immediate comparison. Today it is overlooked: the last entry is still the right one. If I count again once the order panel is visible, the expected number is 1 and the actual number is 2. This relies on the stray request being recorded before the reply to the full code is shown, which is likely, since it was started first, but it is an ordering assumption and not a guarantee.

I considered a fixed sleep before the short-code comparison. It would slow every run and still only guess at how long is enough. The test already has two natural points to wait for, the order panel becoming visible and the button reading 返回, so counting again at those points costs nothing and gives a stray request real time to turn up. Splitting the short code into its own test would lose exactly those points, so I keep it in the same flow.

The existing comment allows for requests left over from other tests, so absolute numbers would be wrong. I take both starting sizes in setUp, after the login and before the activity is started, and compare against them through one small helper that states how many lookups and redemptions this test has sent. Anything the screen sent on opening would then count too, which is right, because neither request has any business going out before a code is typed. The helper passes the request name as the assertion message, so a failure says which of the two went wrong.

The rejection test has the same gap. It checks the dialog text, the emptied input and the hidden panel, but nothing about what was sent. There I expect one lookup and no redemption, and I check that the lookup carried the code that was typed. That last count runs as soon as the dialog is up, so a request set off later by emptying the input could still escape it. Waiting for that would need another reply to hang on, and I leave it out.

The expected sequence in the accepted flow is therefore no requests after the short code, one lookup and no redemption once the panel shows, and one of each once the button reads 返回. The existing assertions on request contents all stay, because a count alone would not notice a wrong code or shop. One thing to confirm when running it is that the screen really sends a single lookup when the full code is set in one step. I expect so, and a second one would be a fault worth seeing.

@@ -39,12 +39,29 @@
      */
     private static final String CODE = "8888666644442222";
     private CodeWrieOffActivity activity;
+    /**
+     * Requests already recorded when the screen opens, whatever other tests left behind.
+     */
+    private int earlierLookups;
+    private int earlierRedemptions;
 
     @Before
     public void setUp() {
         UnionFixtures.logIn();
+        earlierLookups = Backend.requests("Union.codeGetOrderInfo").size();
+        earlierRedemptions = Backend.requests("Union.setConsumeCode").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeWrieOffActivity.class).putExtra("ShopId", "5");
         activity = Robolectric.buildActivity(CodeWrieOffActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks how many lookups and redemptions have been sent since the screen was opened.
+     */
+    private void assertSent(int lookups, int redemptions) {
+        assertEquals("Union.codeGetOrderInfo", earlierLookups + lookups,
+                Backend.requests("Union.codeGetOrderInfo").size());
+        assertEquals("Union.setConsumeCode", earlierRedemptions + redemptions,
+                Backend.requests("Union.setConsumeCode").size());
     }
 
     private static String message() {
@@ -56,13 +73,12 @@
 
     @Test
     public void aSixteenDigitCodeIsLookedUpAndRedeemed() {
-        // The earlier lookup count is the baseline, so the check below proves that the short code
-        // sent nothing, whatever other tests left recorded.
-        int lookups = Backend.requests("Union.codeGetOrderInfo").size();
+        // The short code may be sent neither as a lookup nor as a redemption. A stray request could
+        // still be on its way at this point, so the counts are checked again after each reply.
         ((EditText) activity.findViewById(R.id.et_input)).setText("12345");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入16位消费码", ShadowToast.getTextOfLatestToast());
-        assertEquals(lookups, Backend.requests("Union.codeGetOrderInfo").size());
+        assertSent(0, 0);
 
         // The reply is queued before the code is typed, because typing the full code is what sends
         // the lookup.
@@ -70,6 +86,8 @@
                 + "\"mobile\":\"13812345678\",\"create_time\":\"2025-01-01 12:00\",\"product_cnt\":\"1\",\"order_money\":\"99\",\"payment_money\":\"99\"}");
         ((EditText) activity.findViewById(R.id.et_input)).setText(CODE);
         Backend.until(() -> activity.findViewById(R.id.rl_order).getVisibility() == View.VISIBLE);
+        // Only the full code was looked up, and nothing is redeemed before the button is tapped.
+        assertSent(1, 0);
         assertTrue(last(Backend.requests("Union.codeGetOrderInfo")).contains("consume_code=" + CODE + "&shop_id=5"));
         assertEquals("双人火锅套餐", text(activity, R.id.tv_name));
         // The eleven-digit 13812345678 is masked to its first three and last four digits with four
@@ -80,6 +98,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         // The button label switching to 返回 marks the redemption as done.
         Backend.until(() -> "返回".equals(text(activity, R.id.tv_submit)));
+        // One tap redeems the code once and does not look it up again.
+        assertSent(1, 1);
         assertTrue(last(Backend.requests("Union.setConsumeCode")).contains("consume_code=" + CODE));
         assertEquals("消费码使用成功！", message());
         // The input is disabled after success, so the used code cannot be edited.
@@ -103,5 +123,8 @@
         assertEquals("消费码无效", message());
         assertEquals("", text(activity, R.id.et_input));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_order).getVisibility());
+        // The rejected code was looked up once and has not been redeemed.
+        assertSent(1, 0);
+        assertTrue(last(Backend.requests("Union.codeGetOrderInfo")).contains("consume_code=" + CODE));
     }
 }
